Picking a replacement house on the select-house screen is fragile once the user confirms. While the requests run, rows can still be tapped and the confirm button pressed again, so the house stored on the phone can differ from the one sent to the server. If removing the old house fails, confirming again repeats the whole switch. Recreating the screen loses the pick.

Please lock the list and visibly dim the confirm button while a switch is running, and release both when a step fails. Retrying the same house should then only redo the removal. The pick and that progress should survive recreation.

This screen drives a chain of two requests. Confirming sends modifyUserInfo with the picked house. When onUserUpdated reports success, the house is stored locally and deleteHouseRelation goes out. When onRelationDeleted reports success, MainActivity opens. The order is sound, but the activity holds only one piece of state for all of this, selectedHouse, and that field means "the row checked right now" rather than "the house the requests were sent for".

That is the root of the worst problem. The click handler reads selectedHouse when it builds the request, and onUserUpdated reads selectedHouse again when the answer arrives. Nothing stops a row tap in between, because the row listener reassigns the field unconditionally. The server and the local record can therefore end up with different current houses, and nothing in the chain notices.

Take two rows, one with house id 11 and one with 12. The user checks 11 and confirms, so the request carries 11. Before the answer comes, the user taps the other row. Under the present lines, onUserUpdated takes the record from selectedHouse and stores 12 locally, while the server has been told 11. With the new lines the second tap returns early, the callback reads the house captured at confirm time, and 11 is stored.

The confirm button has a related gap. Its only condition is that a row is checked, so two quick taps send modifyUserInfo twice, and each successful answer would start its own delete of the same relation. A second delete for a record that is already gone probably fails on the server, and at best it is wasted.

I want a separate field for the confirmed pick, submittedHouse, which is non-null exactly while requests are running. It serves as both the lock and the source of truth for the callback, so no boolean has to be kept in step with it. Only capturing the pick without locking would not be enough: two confirmations for different houses could then overlap, and the callback takes only a success flag, so it could not tell whose answer it has.

The lock has to be taken before the presenter is called. If an answer ever arrives synchronously, for instance from a fake presenter in a test, the callback must already find the captured house. I also keep the check in the click handler as well as disabling the view, since performClick on a disabled view still reaches the listener.

Failure handling is the next gap. onUserUpdated does nothing when it receives false, and onRelationDeleted simply returns. With a lock in place, both branches must release it, or the user is stuck with a dead button. On a successful delete I leave the lock on, because the activity is finishing and nothing more should be sent from it.

A failed delete deserves more than a release. By then the user's current house has already been changed and saved. Under the present lines, confirming house 11 again sends modifyUserInfo with 11 a second time, clears and rewrites the local record, and only then retries the delete. If I remember in switchedHouse that 11 is already current, the second confirm can send just the delete request. Picking 12 instead still runs the full chain, which is right, because the current house has to change again.

There is a subtle trap here. Suppose 11 is already current, the user confirms 12, and that update is reported as failed although the server applied it, as can happen with a timeout. If the memory of 11 survived, going back to 11 and confirming would only delete, leaving the server on 12. So I clear switchedHouse before any user update goes out and set it again only after success and the local save. An uncertain update always leads back to the full chain.

Building the delete request now has two starting points, the success branch and the retry, so it moves into one method used by both. Its content is unchanged: the record id when the deleted entry has a record, plus the current user id. The field comment that says the record id is deleted in onUserUpdated has to follow it.

Recreation is the remaining piece. onCreate reads the intent and builds the views but restores nothing, so after a rotation selectedHouse is null and confirm does nothing. The check flag lives on the list objects themselves, and those probably survive a rotation inside the intent, so a row can even look checked while no pick exists. Tapping another row would then leave two rows checked.

I save the positions of selectedHouse and switchedHouse in the list, with -1 for none. For a pick in the second row and no finished switch that is 1 and -1. On restore all flags are cleared first, then the saved row is checked again, and the button is coloured from the same state. Positions are safe because readIntent rebuilds the list and drops the same entry each time, and an index outside the list is treated as no pick. Saving the objects themselves would give copies that are no longer the rows in the list, which would break both the identity comparison and the unchecking. The running request is deliberately not saved: a recreated activity starts unlocked and can confirm again.

For feedback I only dim the button to half opacity while requests run. The screen takes its texts from resources, and this need does not call for a new message. One thing still has to be checked: the presenter must report network errors through the same callbacks with false. If it stays silent on some error, the button remains locked until the user leaves the screen. ManagerHouse opens this activity with a plain intent, and the extras it passes keep their names and meaning.

Tests should pin down that a row tap between confirm and onUserUpdated does not change the stored house, that a double confirm sends one update, and that onUserUpdated(false) re-enables the button. They should also cover onRelationDeleted(false) followed by a confirm, where only the delete is sent for the same house and the full chain for another one. Finally, recreating the activity with a checked row should leave exactly that row checked and confirm working.

@@ -4,7 +4,9 @@
  * entry from the choices. Confirming a pick sends modifyUserInfo with the new house id.
  * onUserUpdated then stores that house locally and asks for the old relation to be deleted, and
  * onRelationDeleted opens MainActivity. Each step runs only after the previous one reports
- * success.
+ * success. The rows and the confirm button are locked while the requests run and released when a
+ * step fails. Confirming a pick whose switch already went through only repeats the delete. The
+ * pick and this progress are kept when the activity is recreated.
  */
 package com.calvovel.scommunity.business.house.view;
 
@@ -38,15 +40,29 @@
 
 public class SelectOtherHouse extends BaseActivity<SelectOtherHousePresenter> implements View.OnClickListener, SelectOtherHouseView {
 
-    /**
-     * The entry passed in as delHouse. Its audit record id is the one deleted in onUserUpdated.
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SWITCHED_INDEX = "switchedIndex";
+
+    /**
+     * The entry passed in as delHouse. Its audit record id is the one deleted in deleteOldRelation.
      */
     private ManagerHouseData delHouse;
     /**
-     * The single checked row. It stays null until the user taps one, and the confirm button does
-     * nothing while it is null.
+     * The single checked row. It stays null until the user taps one or a saved pick is restored,
+     * and the confirm button does nothing while it is null.
      */
     private ManagerHouseData selectedHouse;
+    /**
+     * The confirmed pick whose requests are running, or null when none are. While it is set, taps
+     * on the rows and on the confirm button are ignored.
+     */
+    private ManagerHouseData submittedHouse;
+    /**
+     * The pick that already became the current house while the old relation is not deleted yet.
+     * Confirming it again only repeats the delete.
+     */
+    private ManagerHouseData switchedHouse;
+    private TextView operateView;
     private List<ManagerHouseData> otherHouses = new ArrayList<>();
 
     @Override
@@ -63,6 +79,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntent();
+        restoreState(savedInstanceState);
         initViews();
     }
 
@@ -79,14 +96,58 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (otherHouses != null){
+            // Each pick is saved as its position in the list, -1 when there is none.
+            outState.putInt(STATE_SELECTED_INDEX, otherHouses.indexOf(selectedHouse));
+            outState.putInt(STATE_SWITCHED_INDEX, otherHouses.indexOf(switchedHouse));
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || otherHouses == null){
+            return;
+        }
+        // The entries may still carry the check of the previous instance, so all are unchecked
+        // before the saved pick is checked again.
+        for (ManagerHouseData house : otherHouses){
+            house.setSelect(false);
+        }
+        selectedHouse = houseAt(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
+        switchedHouse = houseAt(savedInstanceState.getInt(STATE_SWITCHED_INDEX, -1));
+        if (selectedHouse != null){
+            selectedHouse.setSelect(true);
+        }
+    }
+
+    @Nullable
+    private ManagerHouseData houseAt(int index) {
+        return index >= 0 && index < otherHouses.size() ? otherHouses.get(index) : null;
+    }
+
+    /**
+     * Shows the confirm button blue once a pick exists, and dimmed and disabled while requests run.
+     */
+    private void showOperateState() {
+        if (selectedHouse != null){
+            operateView.setTextColor(ContextCompat.getColor(this, R.color.blue));
+        }
+        boolean isIdle = submittedHouse == null;
+        operateView.setEnabled(isIdle);
+        operateView.setAlpha(isIdle ? 1f : 0.5f);
+    }
+
     private void initViews() {
         // The toolbar back icon is hidden, leaving the confirm button as the toolbar's only
         // action.
         findViewById(R.id.iv_back).setVisibility(View.GONE);
         ((TextView)findViewById(R.id.tv_commtoolbar_name)).setText(R.string.select_cur_house);
-        final TextView operateView = ((TextView)findViewById(R.id.tv_operate));
+        operateView = ((TextView)findViewById(R.id.tv_operate));
         operateView.setText(R.string.sure);
         operateView.setOnClickListener(this);
+        showOperateState();
 
         // 列表
         RecyclerView rv_content = (RecyclerView) findViewById(R.id.rv_content);
@@ -106,6 +167,10 @@
                 holder.setOnClickListener(R.id.ll_select, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The pick must not change while the requests for it are running.
+                        if (submittedHouse != null){
+                            return;
+                        }
                         // Only one row can be chosen: the previous pick is unchecked before the
                         // new one is checked, and the confirm text turns blue once a pick exists.
                         if (selectedHouse != null){
@@ -113,7 +178,7 @@
                         }
                         selectedHouse = data;
                         selectedHouse.setSelect(true);
-                        operateView.setTextColor(ContextCompat.getColor(SelectOtherHouse.this, R.color.blue));
+                        showOperateState();
                         notifyDataSetChanged();
                     }
                 });
@@ -127,7 +192,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_operate:
-                if (selectedHouse != null){
+                if (selectedHouse != null && submittedHouse == null){
+                    submittedHouse = selectedHouse;
+                    showOperateState();
+                    if (submittedHouse == switchedHouse){
+                        // This pick is already the current house, only the delete is left to do.
+                        deleteOldRelation();
+                        break;
+                    }
+                    // From here on the current house is uncertain until the update succeeds.
+                    switchedHouse = null;
                     // The new current house id is the picked record's houseId. If that record is
                     // null, the request is sent without it.
                     MyPeronalDataDB dataDB = PersonalDataRepository.findPersonalData(AppSettings.getUserId());
@@ -152,15 +226,8 @@
         // Result of modifyUserInfo. The old relation is deleted only after it reports success. The
         // new current house is saved locally before the delete request goes out.
         if (isSuccess){
-            DeleteHouseRelationShipReqDTO deleteRelationShipReqDTO = new DeleteHouseRelationShipReqDTO();
-            // If the deleted entry has no record, the delete request is sent without a record id.
-            AuditRecordDTO delAuditRecordDTO = delHouse.getAuditRecordDTO();
-            if (delAuditRecordDTO != null){
-                deleteRelationShipReqDTO.setRecordId(delAuditRecordDTO.getId());
-            }
-            deleteRelationShipReqDTO.setCurrentUserId(AppSettings.getUserId());
             MyPeronalDataDB dataDB = PersonalDataRepository.findPersonalData(AppSettings.getUserId());
-            AuditRecordDTO selectAuditRecordDTO = selectedHouse.getAuditRecordDTO();
+            AuditRecordDTO selectAuditRecordDTO = submittedHouse.getAuditRecordDTO();
             MyAppHouseDB appHouseDB = new MyAppHouseDB();
             // clearAll comes after findPersonalData, so the record is already in memory and is
             // saved back with the picked house.
@@ -177,8 +244,30 @@
             }
             PersonalDataRepository.save(dataDB, appHouseDB);
 
-            presenter.deleteHouseRelation(deleteRelationShipReqDTO);
-        }
+            switchedHouse = submittedHouse;
+            deleteOldRelation();
+        }else {
+            endSubmit();
+        }
+    }
+
+    private void deleteOldRelation() {
+        DeleteHouseRelationShipReqDTO deleteRelationShipReqDTO = new DeleteHouseRelationShipReqDTO();
+        // If the deleted entry has no record, the delete request is sent without a record id.
+        AuditRecordDTO delAuditRecordDTO = delHouse.getAuditRecordDTO();
+        if (delAuditRecordDTO != null){
+            deleteRelationShipReqDTO.setRecordId(delAuditRecordDTO.getId());
+        }
+        deleteRelationShipReqDTO.setCurrentUserId(AppSettings.getUserId());
+        presenter.deleteHouseRelation(deleteRelationShipReqDTO);
+    }
+
+    /**
+     * Releases the rows and the confirm button after a failed step, so the user can try again.
+     */
+    private void endSubmit() {
+        submittedHouse = null;
+        showOperateState();
     }
 
     @Override
@@ -186,6 +275,8 @@
         // Result of deleteHouseRelation. Only a successful delete opens
         // MainActivity and closes this page.
         if (!isSuccess) {
+            // switchedHouse is kept, so confirming the same pick goes straight to the delete.
+            endSubmit();
             return;
         }
         // Success opens MainActivity rather than going back to ManagerHouse.
